The definition cache can only evict one index per call. Every eviction method takes a single index, trims the base cache and then evicts the same index from the sprite store. A caller that needs to drop a run of indices, or an arbitrary set of them, has to loop itself and pick one of the many single-index methods.

Callers need a way to evict a contiguous range of indices, and a way to evict a given set of indices, from both layers at once. Each index should get exactly the same two-step treatment as a single eviction does now. A backwards range should be rejected, not silently skipped.

Every eviction entry point in this class has the same body. It calls `super.trim(index, ...)` with some byte constant and then calls `((SpriteCacheBase) store).evictSprite(index, -505467627)`. `evictFrom`, `evictBefore`, `evictAt`, `evictTo`, `evictAfter`, `trim` and `evictUpTo` differ only in the byte they pass to `super.trim`. That byte is named `ignored` in this class's own override of `trim`, so it is probably not read. The unit of work is therefore always one index. Nothing covers more than one.

That gap matters because this class fronts two stores that must stay in step. If a caller loops over indices and mixes methods, it may trim the base cache without evicting the matching sprite. A method that owns the loop keeps the pairing in one place. It also makes clear that both layers are walked in the same order.

I want two additions. The first evicts a half-open range `[from, to)`. The second evicts each index in an `int[]`. A half-open range fits the usual Java convention, and it makes an empty range easy to express: `from == to` does nothing. The array form covers callers whose indices are not contiguous. Both forms call `super.trim` and then `evictSprite` per index, in that order, which is the order every existing method uses.

I considered having the new methods call the overridden `trim(index, (byte) -1)` per index, since that override already does both steps. I decided against it. Spelling out the two calls matches the other eviction methods in this class and keeps them readable side by side. It also means a later change to the single-index `trim` override cannot quietly change range behaviour. For the same reason I reuse the `-505467627` key that every existing `evictSprite` call here passes. I pass `(byte) -1` to `super.trim`, as the `trim` override does. Since that argument is ignored, the choice is cosmetic.

Edge cases:
- A backwards range such as `evictRange(6, 3)` is almost certainly a caller bug. Treating it as empty would hide the bug, so it throws `IllegalArgumentException` with both bounds in the message.
- I add no lower-bound check on `from`. What counts as a valid index is decided by the base cache and the store, not here. A negative index gets whatever `super.trim` and `evictSprite` do with it today.
- A null array fails with the normal `NullPointerException` from the loop. I add no separate guard.
- Duplicate indices in the array are evicted twice. That is what two single calls would do.

Examples:
- Range 3 to 6. Today the caller writes `evictAt(3)`, `evictAt(4)`, `evictAt(5)`: six calls into the two layers, spread over three calls to one method. With `evictRange(3, 6)`, the base cache is trimmed at 3, 4 and 5, each followed by `evictSprite` at the same index, and index 6 is left alone.
- Array of 7, 2, 7. `evictIndices(new int[] {7, 2, 7})` trims and evicts 7, then 2, then 7 again, in array order.
- `evictRange(5, 5)` touches nothing.

Beyond the two new methods, only the class header comment needs to change. It describes the reset, eviction, flag and sprite-creation behaviour, and should now say that eviction can also cover a range or a set of indices, with the same superclass-then-store order. No existing method changes, so both constructor call sites and every current caller behave exactly as before.

A test should check these points:
- `evictRange(from, to)` reaches both `super.trim` and `evictSprite` once per index from `from` up to but not including `to`, in ascending order.
- Equal bounds make no calls.
- Reversed bounds throw before any eviction happens.
- `evictIndices` preserves array order and repeats duplicates.
- The store always receives each index right after the base cache has trimmed it.

@@ -3,7 +3,9 @@
  * eviction overrides run the superclass step, then clear or evict on the store. The flag setters
  * work the other way round: they update the store first, then reset the base cache. Texture
  * flushes touch only the store's sprite cache, and the sprite-creation methods forward their
- * arguments, adding this cache for icon sprites.
+ * arguments, adding this cache for icon sprites. Eviction can also cover a half-open range or a
+ * set of indices; each index is trimmed in the base cache and then evicted from the store, in the
+ * same order as the single-index eviction methods.
  */
 package com.allabex;
 
@@ -97,6 +99,17 @@
         ((SpriteCacheBase) store).evictSprite(index, -505467627);
     }
 
+    /**
+     * Evicts every index in the array, in array order, from the base cache and then the store.
+     * Duplicate indices are evicted once per occurrence.
+     */
+    public void evictIndices(int[] indices) {
+        for (int index : indices) {
+            super.trim(index, (byte) -1);
+            ((SpriteCacheBase) store).evictSprite(index, -505467627);
+        }
+    }
+
     @Override
     public void clear() {
         super.reset(1985112044);
@@ -128,6 +141,21 @@
     }
 
     /**
+     * Evicts each index from from (inclusive) up to to (exclusive), trimming the base cache and
+     * then evicting from the store for every index. An empty range does nothing; a range whose end
+     * lies before its start is rejected before anything is evicted.
+     */
+    public void evictRange(int from, int to) {
+        if (to < from) {
+            throw new IllegalArgumentException("range end " + to + " before start " + from);
+        }
+        for (int index = from; index < to; index++) {
+            super.trim(index, (byte) -1);
+            ((SpriteCacheBase) store).evictSprite(index, -505467627);
+        }
+    }
+
+    /**
      * Looks up through findCachedSprite, which does not receive this cache or a secondary
      * renderer. pool is not read.
      */
